The 9.x security policy helper repeats the same searches in more than one place. The abstract and the concrete confidentiality checks are two full copies of one walk over alternatives and assertions, and the two differ only in whether they want an abstract or a concrete assertion. The identity and integrity token checks likewise each scan their token list with their own identical loop. A later fix to one copy can easily miss its twin. I want each search to exist once, and every public and package-level answer, including the null and empty-policy cases, must stay exactly as it is.

Today hasAbstractConfidentialityAssertion and hasConcreteConfidentialityAssertion each do the same work. They guard with PolicyUtils.hasPolicy, fetch the alternatives that carry ConfidentialityAssertion, fetch that assertion type again from each alternative, run isConfidentialityAbstract on every assertion and return true at the first hit. The only real difference is the test. One returns on isAbstract and the other on !isAbstract. The bodies also differ in small cosmetic ways, such as a blank line after the alternatives fetch and a comment that only one copy has. Each copy is about thirty lines, and a change to how alternatives or assertions are gathered would have to be made twice.

The token side has the same problem on a smaller scale. supportsIdentityTokenType, in its IdentityAssertion overload, and supportsTokenType, in its IntegrityAssertion overload, each fetch a list of SecurityToken, check it for null, loop over it calling isTokenType and return false at the end. Only the source of the list differs: getSupportedIdentityTokens for identity, getSupportedIntegrityTokens for integrity.

For the confidentiality pair I will make one private walk that takes the policy and a boolean for the kind wanted. It returns true at the first assertion where isConfidentialityAbstract(c) equals that boolean. The two package methods become one-line delegations that pass true and false. The hasPolicy guard becomes an early return of false. That gives the same result as the old outer if that fell through to return false. The comment explaining why a null policy never throws moves onto the shared walk, because that is now where the guard lives.

I thought about having the concrete check call the abstract check and negate the result, but that would be wrong. The two are not complements. A policy with no confidentiality assertions is false for both, and a policy with one abstract and one concrete assertion is true for both, as the comment on the concrete method already says. A single walk with a wanted-kind flag keeps both of those facts.

For the token loops I will add a private helper beside isTokenType. It takes the token list and the type URI, treats a null list as no match, and otherwise returns true at the first token for which isTokenType holds. Each overload then reduces to one return statement that feeds its own list into that helper. The null case matters. getSupportedIdentityTokens returns null for an abstract identity assertion, and getSupportedIntegrityTokens returns null when the xbean, the Integrity element or SupportedTokens is missing. Both cases must still mean no match. The comment in getSupportedIdentityTokens says supportsIdentityTokenType reads a null return as no tokens, so I will reword it to say the null flows through the shared scan and still counts as no tokens.

The code also suggests a larger merge: folding the two policy-level loops, supportsIdentityTokenType and supportsIntegrityTokenType, into one generic walk driven by the assertion class. I am not doing that here. Those loops are not identical. The identity loop skips a null PolicyAlternative, while the integrity loop hands every alternative straight to PolicyUtils.getAssertions. Merging them would force one behaviour onto the other. It would also need a callback or an interface to choose the per-assertion check, which adds more ceremony than it saves in this small helper class. The two duplications I am removing can be collapsed with no change in behaviour, so I am limiting the work to them.

Two worked examples. Suppose a policy has one alternative with two confidentiality assertions. The first has no KeyInfo, and the second has KeyInfo listing the dk token type followed by X509v3. isConfidentialityAbstract gives true for the first, because keyInfo is null. For the second it skips dk and returns false at X509v3. Today hasAbstractConfidentialityAssertion returns true on the first assertion and hasConcreteConfidentialityAssertion returns true on the second. Under the shared walk, the call with wantAbstract true matches the first assertion and the call with false matches the second, so both still return true. With a null policy, hasPolicy is false, both methods return false today, and both return false through the early return afterwards.

On the token side, take an identity assertion that is not abstract and whose valid identity tokens include one PKCS7 token, queried by supportsX509Token with the X509v3 URI. Today the overload's loop reaches isTokenType. The URIs are not equal, but both are in the X.509 family, so it returns true. The helper makes the same isTokenType call on the same token, so it also returns true. If the assertion is abstract, getSupportedIdentityTokens returns null. The old loop was skipped by its null check, and the helper returns false for a null list, so the answer is false both before and after.

The order of evaluation is unchanged. Alternatives are visited in the order PolicyUtils returns them, assertions in the order getAssertions returns them, and tokens in list order, with the search stopping at the first match. A null ConfidentialityAssertion inside an alternative still reaches isConfidentialityAbstract unguarded, exactly as in both old copies. I am not adding a null check there, because that would be a behaviour change and not part of this refactor. isTokenType still throws on a null token or a null type, and the helper calls it in the same way.

Callers elsewhere in the program use supportsUsernameToken, supportsX509Token, supportsSAMLToken, supportsSAMLIntegrityToken, hasAbstractConfidentialityAssertion, hasConcreteConfidentialityAssertion, isSecurityHeaderSigned, getSupportedIdentityTokens and isUsernameTokenWithoutPassword. None of those signatures or their visibility changes. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin the confidentiality behaviour across four policies. A null or empty policy is false for both checks. A policy with only abstract assertions is true for abstract and false for concrete. A policy with only concrete assertions is the reverse. A mixed policy is true for both. A KeyInfo that lists only dk and sct token types must count as abstract. For tokens, tests should cover an abstract identity assertion giving false, an integrity assertion without SupportedTokens giving false, an X509v3 query matching a PKIPathv1 or PKCS7 token through the X.509 family rule, and SAML found only under an integrity assertion making supportsSAMLToken and supportsSAMLIntegrityToken true while supportsUsernameToken stays false.

Overall, each search is written once, the boolean flag names the only thing that ever differed between the confidentiality checks, and every value the callers get today is still what they get.

@@ -104,8 +104,9 @@
       throw new IllegalArgumentException("null identity assertion");
     }
 
-    // A null return for an abstract identity assertion is read by supportsIdentityTokenType as no
-    // tokens at all, so abstract assertions never match a token type.
+    // A null return for an abstract identity assertion flows from supportsIdentityTokenType into
+    // the shared token scan, which reads it as no tokens at all, so abstract assertions never match
+    // a token type.
     if (SecurityPolicyCustomizer.isIdentityAbstract(ia)) {
       return null;
     }
@@ -243,6 +244,24 @@
       return true;
     }
     return isX509TokenType(type) && isX509TokenType(tokenType);
+  }
+
+  /**
+   * Shared scan for identity and integrity token lists. A null list counts as no tokens, and the
+   * first token that isTokenType accepts decides the answer.
+   */
+  private static boolean containsTokenType(
+    final List<SecurityToken> tokens,
+    final String tokenType
+  ){
+    if (tokens != null) {
+      for (SecurityToken t : tokens) {
+        if (isTokenType(t, tokenType)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -321,32 +340,14 @@
     final IdentityAssertion ia,
     final String tokenType
   ){
-    final List<SecurityToken> tokens =
-      getSupportedIdentityTokens(ia);
-    if (tokens != null) {
-      for (SecurityToken t : tokens) {
-        if (isTokenType(t, tokenType)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsTokenType(getSupportedIdentityTokens(ia), tokenType);
   }
 
   private static boolean supportsTokenType(
     final IntegrityAssertion ia,
     final String tokenType
   ){
-    final List<SecurityToken> tokens =
-      getSupportedIntegrityTokens(ia);
-    if (tokens != null) {
-      for (SecurityToken t : tokens) {
-        if (isTokenType(t, tokenType)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsTokenType(getSupportedIntegrityTokens(ia), tokenType);
   }
 
   /**
@@ -399,37 +400,7 @@
   static boolean hasAbstractConfidentialityAssertion(
     final NormalizedExpression policy)
   {
-    // hasPolicy returns false for a null or empty policy, so this method never throws on null
-    // input.
-    if (PolicyUtils.hasPolicy(policy)) {
-      Set<PolicyAlternative> alternatives =
-        PolicyUtils.getPolicyAlternatives(
-          policy,
-          ConfidentialityAssertion.class
-        );
-
-      if (alternatives != null) {
-        for (PolicyAlternative pa : alternatives) {
-          Set<ConfidentialityAssertion> assertions =
-            PolicyUtils.getAssertions(
-              pa,
-              ConfidentialityAssertion.class
-            );
-          if (assertions != null) {
-            for (ConfidentialityAssertion c : assertions) {
-              final boolean isAbstract =
-                isConfidentialityAbstract(c);
-              // The first abstract confidentiality assertion in any alternative decides the
-              // answer.
-              if (isAbstract) {
-                return true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return false;
+    return hasConfidentialityAssertion(policy, true);
   }
 
   /**
@@ -439,26 +410,38 @@
   static boolean hasConcreteConfidentialityAssertion(
     final NormalizedExpression policy)
   {
-    if (PolicyUtils.hasPolicy(policy)) {
-      Set<PolicyAlternative> alternatives =
-        PolicyUtils.getPolicyAlternatives(
-          policy,
-          ConfidentialityAssertion.class
-        );
-      if (alternatives != null) {
-        for (PolicyAlternative pa : alternatives) {
-          Set<ConfidentialityAssertion> assertions =
-            PolicyUtils.getAssertions(
-              pa,
-              ConfidentialityAssertion.class
-            );
-          if (assertions != null) {
-            for (ConfidentialityAssertion c : assertions) {
-              final boolean isAbstract =
-                isConfidentialityAbstract(c);
-              if (!isAbstract) {
-                return true;
-              }
+    return hasConfidentialityAssertion(policy, false);
+  }
+
+  /**
+   * Shared walk for the abstract and concrete confidentiality checks. It returns true at the first
+   * confidentiality assertion, in any alternative, whose abstractness equals wantAbstract. hasPolicy
+   * returns false for a null or empty policy, so this method never throws on null input.
+   */
+  private static boolean hasConfidentialityAssertion(
+    final NormalizedExpression policy,
+    final boolean wantAbstract)
+  {
+    if (!PolicyUtils.hasPolicy(policy)) {
+      return false;
+    }
+    final Set<PolicyAlternative> alternatives =
+      PolicyUtils.getPolicyAlternatives(
+        policy,
+        ConfidentialityAssertion.class
+      );
+    if (alternatives != null) {
+      for (PolicyAlternative pa : alternatives) {
+        Set<ConfidentialityAssertion> assertions =
+          PolicyUtils.getAssertions(
+            pa,
+            ConfidentialityAssertion.class
+          );
+        if (assertions != null) {
+          for (ConfidentialityAssertion c : assertions) {
+            // The first assertion of the wanted kind in any alternative decides the answer.
+            if (isConfidentialityAbstract(c) == wantAbstract) {
+              return true;
             }
           }
         }
